The quick filters sit in one horizontally scrolling row, and the clear-all button scrolls along with the chips. Once someone has moved along a long set of filters, the button is off screen, and they must scroll all the way back to reset the search.

Callers should be able to ask for the clear-all button to stay fixed at the start edge while the remaining filters scroll beside it. This must be optional and off by default, so screens that don't ask for it look and behave as they do today. Tapping the button should still report the same search URL.

The row today is a single LazyRow that receives the whole quickFilters list. As the header comment says, each filter becomes either a text-only clear-all button or a chip, and both report their searchUrl through onFilterSelect. Since the button is just another item in the scrolling content, it has no special standing: it moves with everything else and leaves the viewport when the user scrolls past it.

That is awkward because the button matters most when many filters are present, which is also when the row is long enough to scroll. Someone who has gone to the far end to look at the last filters has to come all the way back to reset. Nothing in the present signature lets a caller ask for anything else; it takes the list, the callback and a modifier.

I want this to be a choice for the caller, so I add a Boolean parameter, pinClearAll, with a default of false, placed after modifier. Existing calls, named or positional, keep compiling because the first three parameters keep their names, types and order. With the default, the composable goes to the same LazyRow with the same horizontal padding, the same content padding and the same spacing, so a screen that doesn't opt in gets what it gets now.

The obvious alternative inside a lazy list is a sticky header. I decide against it for two reasons. A sticky header stays inside the scrolling area and the other items pass beneath it, and the clear-all button is a plain TextButton with no background set here, so chips would show through its label. It also only sticks once its own position has been reached, so a clear-all filter late in the list would start out of view, which is the very problem I am trying to solve.

Another route is to leave this composable alone and let each caller draw its own button next to the row. That would force callers to split the list and copy the button's look, while the button composable is private here. The split belongs with the code that already tells the two kinds apart.

So in the pinned case I use a plain Row. The filters whose type is QuickFilterType.CLEAR_ALL are placed directly in it, and everything else goes to the LazyRow beside them. The Row measures the unweighted button first, and the list gets the remaining width through weight. I pass fill = false so that a short list can still wrap its content instead of being stretched, which is closer to how a lone LazyRow behaves.

To avoid two copies of the scrolling content, I move the LazyRow into a private composable, ScrollingFilters, that both branches call. The outer horizontal padding moves up into QuickFiltersRow, because it has to inset the button and the list together when pinned. If it stayed on the LazyRow, the pinned button would lose that inset from the caller's edge and the list would gain a second inset between itself and the button.

Spacing needs some care. Today a clear-all filter that comes first rests at the outer padding plus the content padding, each spacing_x0_5, and the next item follows after another spacing_x0_5 from the arrangement. When pinned, the button gets its own start padding of spacing_x0_5, and the list's content padding supplies the gap before the first chip. At rest the two layouts therefore line up horizontally. That start padding is the reason ClearAllFilterChip gains a modifier parameter, which defaults to Modifier.

Take a list of four filters in this order: a clear-all titled "Clear", a filter "New", an input "Guitars" and a filter "Sale". At present all four are items of the LazyRow, so scrolling until "Guitars" touches the start edge takes "Clear" and "New" out of view. With pinClearAll set to true, pinned holds only "Clear" and scrolling holds "New", "Guitars" and "Sale" in that order. The same scroll then hides "New" but leaves "Clear" in place, and a tap on it still calls onFilterSelect with that filter's searchUrl.

Now take "New", then the clear-all "Clear", then "Sale". The present row shows them in that order, and so does the new code with the default. When pinned, "Clear" moves to the front and the list holds "New" and "Sale". I think that is the right reading of a fixed start edge: the button's place no longer depends on where it happens to arrive in the list. The KDoc says so, as a caller that cares about order should know before opting in.

The edges of the split are mild. With no clear-all filter, pinned is empty, the Row contains only the scrolling list and nothing is reserved for a missing button. With only a clear-all filter, the button appears and the list beside it has no items. Should more than one arrive, each is pinned in its original relative order, so none is silently dropped. A very long button label would eat into the list's width, but these labels are probably short.

I choose the branch from pinClearAll alone and not from whether a clear-all filter is present. A clear-all filter probably comes and goes as filters are applied, and if its presence decided the branch, the LazyRow would move to a different call site each time and lose its scroll position. Flipping the flag itself at run time does reset the scroll, but I expect a screen to pick one value and keep it.

Both halves of the split are remembered against quickFilters, so the filtering isn't repeated on every recomposition with an equal list. The scrolling half is turned back into an ImmutableList, because the KDoc gives stability as the reason for that type and ScrollingFilters benefits in the same way. These are derived values only, so the header's remark that the row keeps no state of its own still holds, and I extend the header to mention the pinned mode.

For tests, I would pin down that with the flag on and a list too long for the viewport, the clear-all title is still displayed after scrolling to the last filter, and that tapping it passes its searchUrl exactly once. A companion case without the flag should show that the title does scroll away, which guards the default. A third should put the clear-all filter in the middle and check that it is drawn first and appears only once. I also add a preview of the pinned mode at 240 dp wide, a width at which longer lists from the provider probably overflow.

@@ -2,13 +2,16 @@
  * Renders a horizontally scrolling row of quick filters. For each filter it shows either a
  * text-only clear-all button or a Material3 filter chip. Both kinds pass the filter's searchUrl to
  * the single onFilterSelect callback, so the caller decides what a tap means. The row keeps no
- * state of its own, and each chip's selected look comes only from filter.selected.
+ * state of its own, and each chip's selected look comes only from filter.selected. By default the
+ * clear-all button scrolls with the chips. A caller can ask for it to stay fixed at the start edge
+ * instead, with the other filters scrolling beside it.
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,17 +42,65 @@
 /**
  * ImmutableList lets the Compose compiler treat the list parameter as stable, so the row can skip
  * recomposition when it gets the same list again.
+ *
+ * With pinClearAll set, every CLEAR_ALL filter is taken out of the scrolling content and kept at
+ * the start edge, wherever it stands in quickFilters. The other filters keep their order.
  */
 @Composable
 fun QuickFiltersRow(
     quickFilters: ImmutableList<QuickFilter>,
     onFilterSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The modifier padding insets the whole row. The contentPadding adds extra start space inside
-    // the scrolling content, and that space scrolls away with the items.
+    pinClearAll: Boolean = false,
+) {
+    // This padding insets the whole row, including a pinned clear-all button.
+    val rowModifier = modifier.padding(horizontal = spacing_x0_5)
+
+    // The branch depends only on pinClearAll, not on whether a CLEAR_ALL filter is present, so the
+    // scroll position survives when that filter comes and goes.
+    if (pinClearAll) {
+        val pinned = remember(quickFilters) {
+            quickFilters.filter { it.type == QuickFilterType.CLEAR_ALL }
+        }
+        val scrolling = remember(quickFilters) {
+            quickFilters.filterNot { it.type == QuickFilterType.CLEAR_ALL }.toImmutableList()
+        }
+
+        Row(modifier = rowModifier) {
+            pinned.forEach { filter ->
+                // The start padding matches the contentPadding of the scrolling content, so the
+                // button rests where it would as the first scrolling item.
+                ClearAllFilterChip(
+                    filter = filter,
+                    onFilterSelect = onFilterSelect,
+                    modifier = Modifier.padding(start = spacing_x0_5),
+                )
+            }
+            ScrollingFilters(
+                quickFilters = scrolling,
+                onFilterSelect = onFilterSelect,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    } else {
+        ScrollingFilters(
+            quickFilters = quickFilters,
+            onFilterSelect = onFilterSelect,
+            modifier = rowModifier,
+        )
+    }
+}
+
+@Composable
+private fun ScrollingFilters(
+    quickFilters: ImmutableList<QuickFilter>,
+    onFilterSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The contentPadding adds extra start space inside the scrolling content, and that space
+    // scrolls away with the items.
     LazyRow(
-        modifier = modifier.padding(horizontal = spacing_x0_5),
+        modifier = modifier,
         contentPadding = PaddingValues(start = spacing_x0_5),
         horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
     ) {
@@ -74,11 +126,13 @@
 @Composable
 private fun ClearAllFilterChip(
     filter: QuickFilter,
-    onFilterSelect: (String) -> Unit
+    onFilterSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // This is a link-coloured text button rather than a chip, so it shows no selected state and no
     // icon even if the filter has them.
     TextButton(
+        modifier = modifier,
         onClick = { onFilterSelect(filter.searchUrl) },
     ) {
         Text(
@@ -163,3 +217,21 @@
         )
     }
 }
+
+/**
+ * Shows the same lists with the clear-all button pinned. The narrow width leaves less room for the
+ * chips, so longer lists have to scroll beside the button.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun QuickFiltersRowPinnedClearAllPreview(
+    @PreviewParameter(QuickFiltersPreviewProvider::class) quickFilters: List<QuickFilter>,
+) {
+    ReverbTheme {
+        QuickFiltersRow(
+            quickFilters = quickFilters.toImmutableList(),
+            onFilterSelect = {},
+            pinClearAll = true,
+        )
+    }
+}
